A scheduled payment with no cancel description still gets an empty subtitle line in its history row, and the row's spoken description still has a slot for the missing value. Such rows should show and announce only the date, amount and status. Other rows must stay as they are.

bind treats cancelDescription as if it always held text. It passes the value to getString as the second format argument and assigns it to subtitle.text, and it never touches the subtitle's visibility. A blank value therefore leaves an empty TextView in the row and an empty slot in the sentence that the screen reader speaks. A null value would be worse, because string formatting renders a null argument as the word "null". I infer from the name that a payment which cannot be cancelled probably arrives without this text, but what the backend sends still has to be checked.

I compute one flag, hasCancelDescription, with isNullOrBlank, and use it for both the spoken description and the subtitle, so that the two cannot disagree. Passing an empty string to opfc_consent_details_item_description would cure the null case only, since the resource would still keep its place for the value. A second string resource would be an alternative, but the short form needs no words of its own. Joining date, amount and status with a comma is enough, and there is nothing to translate. listOfNotNull also keeps a null among those three values from being read aloud.

Take date "10/05", amount "R$ 50,00", status "Agendado" and cancelDescription "". Today the formatted string receives an empty second argument and the subtitle is set to "". With the change, the container's description is "10/05, R$ 50,00, Agendado" and the subtitle is GONE. With cancelDescription "Cancele até 09/05", the same four arguments go to the same resource in the same order, and the subtitle is VISIBLE.

The holder is bound again with the same views, so the visibility has to be set in both directions on every bind. Otherwise a row that was hidden once would stay hidden for the next payment. A test should bind a blank item and then a filled one on the same holder, and check the subtitle and contentDescription after each. The layout should also be looked at with the subtitle gone, because other views may be constrained to it. The header comment says that the description uses all four values, so it needs to state the exception.

@@ -2,9 +2,10 @@
  * Shows one scheduled payment row in the smart-transfers history list. bind copies date, cancel
  * description, amount and status from item.payment into four text views, and gives the row
  * container one spoken description built from the same four values, so screen readers announce the
- * row as a whole. Tapping the container passes the payment id and the item's smartTransferId to
- * the caller's callback, if one was given. The views are looked up lazily on first access, and the
- * same views are reused when the holder is bound again.
+ * row as a whole. When the cancel description is null or blank, its text view is hidden and the
+ * spoken description leaves it out. Tapping the container passes the payment id and the item's
+ * smartTransferId to the caller's callback, if one was given. The views are looked up lazily on
+ * first access, and the same views are reused when the holder is bound again.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.viewholder.smarttransfers
 
@@ -34,18 +35,25 @@
         container.setOnClickListener {
             dispatchClick(function, item, it)
         }
+        val hasCancelDescription = !item.payment.cancelDescription.isNullOrBlank()
         // The format arguments go in date, cancel description, amount, status order and must match
         // the placeholders in this string resource.
-        container.contentDescription = container.context.getString(
+        container.contentDescription = if (hasCancelDescription) container.context.getString(
             R.string.opfc_consent_details_item_description,
             item.payment.date,
             item.payment.cancelDescription,
             item.payment.amount,
             item.payment.status
-        )
+        ) else listOfNotNull(
+            item.payment.date,
+            item.payment.amount,
+            item.payment.status
+        ).joinToString(", ")
         container.applyAccessibility()
         title.text = item.payment.date
         subtitle.text = item.payment.cancelDescription
+        // Set on every bind, because a reused row may have been hidden for the previous payment.
+        subtitle.visibility = if (hasCancelDescription) View.VISIBLE else View.GONE
         amount.text = item.payment.amount
         status.text = item.payment.status
     }
